The reader tests only ever turn pages forward. Each of them swipes from one screen to the next, and none goes back, although a child rereading a page is ordinary use. A reader that ignored a backward swipe, kept the wrong page count or left the later page's audio running would pass today. Cover turning back, and on again, in the double-page, chapter and single-page readers, with the counter and audio checked each time. A backward swipe on the first screen should stay there, and rereading free pages must not bring the VIP stop forward.

The shared reading helper ends by swiping left and waiting until the counter says "2/" plus the number of screens and the right page is playing. Then it returns the activity. Every test built on it therefore goes one way. The two chapter tests swipe left once more, and that is forward as well. The class comment says the readers turn pages and play each page's audio, but only half of the turning is pinned down.

The missing half is where a reader easily goes wrong. A backward turn has to count down, pick the earlier page's recording and replace the one now playing. In the double-page reader it also has to step by a spread. For book 1002 the second screen starts at page 3, so going back has to land on page 1, not page 2. A reader that simply subtracted one from the page would pass everything there is now.

I want one helper that takes a screen number, goes back one and comes forward again. It waits on the same pair of conditions as the forward turn: the counter's text and the page being played. Checking the counter alone would miss audio that stays behind, and checking the audio alone would miss a stale page count. The previous recording cannot satisfy the wait by accident, because the page asked for differs from the one just heard at every turn.

The obvious alternative is to put the backward turn inside readTwoPages, so that every caller gets it for free. I decide against that. The helper's name and result say that two screens have been read, and the VIP test wants the turn from its last screen, which the shared helper never reaches. A separate helper with the screen as a parameter serves both positions, and each test states for itself where the child turns back.

The forward gesture is already there as swipeLeft, but this class has no counterpart for the other direction. I spell the movement out with MotionEvent and send it through the activity's dispatchTouchEvent, so it takes the route a real finger takes. It starts at 0.3 of the window's width, since a start near the left edge could land on a control, and it ends at 0.9 at half height. On a window 1024 pixels wide that is from about 307 to about 922.

Ten moves 16 milliseconds apart make the whole stroke last 160 milliseconds, which is fast enough to count as a fling as well as a drag. I put those times into the events and do not wait between them, so the speed does not depend on how the test clock advances. Whether a reader listens for a drag or for a fling is probably different from one to another, and this stroke should satisfy both.

The first screen is the edge case that matters. There is nothing before it, so a second backward swipe has to leave the reader open with its counter still at one. I check this right after arriving back there, with a short idle so that a wrong turn has time to show. It applies only when the turn started from screen 2. From the third screen one step back lands in the middle of the book, where another backward swipe would be a legitimate turn. I leave the audio out of this check, because whether the first page carries on or starts over there is not something I want to fix in a test.

The values per reader follow from the forward turns. The double-page test calls the helper with screen 2 of 2, page 1 before and page 3 after. So it waits for "1/2" with page 1, then "1/2" again after the extra swipe, then "2/2" with page 3. The single-page test and the chapter test without VIP use screen 2 of 3 and wait for "1/3" with page 1, then "2/3" with page 2. Under the present code none of them looks at the first screen again once it has been left.

The child without VIP deserves the turn most. Today that test reads to the second screen and swipes on, which brings up BookOpenVipActivity. If the reader counted page turns instead of looking at the page, rereading the first two would bring the stop forward. Going back and on before that last swipe pins it down: "2/3" has to come up again with page 2 playing, and only then does the next swipe lead to the stop. The existing assertions about the finishing reader and the book id 1003 stay as they are.

For the VIP child I turn back from the third screen, since that lies beyond the free pages. The helper waits for "2/3" with page 2 and then "3/3" with page 3, and the existing check that no VIP screen is opening comes after both. That check grows stronger without changing its text: it now also covers coming back into the paid part of the book a second time.

Nothing else has to move. Other tests call walkTheGuide and copiesLieOnTheReadersButtons from this class, and neither their signatures nor what they do is touched. The new helpers are private. Two tests passed the opening intent straight into readTwoPages. They now keep it in a local variable, because the turn back needs the same "path" extra to recognise the audio. The class comment should say that pages turn both ways.

One thing still has to be checked by running these: that all three readers play a page afresh when it is reached from behind. I expect so, because the forward turn does it and a child rereading a page wants to hear it. If one of them stays silent, the wait fails, and that is a question about the reader. It should not be answered by weakening the test.

@@ -7,6 +7,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,7 +47,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The double-page (two pages a screen), chapter and single-page readers turn pages and play each page's audio;
+ * The double-page (two pages a screen), chapter and single-page readers turn pages, on and back, and play each page's
+ * audio, and a swipe back on the first screen stays on it;
  * the chapter reader stops a child without VIP after the free pages of a book that is not free. The single-page (on the
  * landscape phone), chapter (one on the 4:3 tablet) and double-page (4:3 tablet) readers' first-read guide reads and lies on
  * their buttons.
@@ -128,10 +131,50 @@
         return screen;
     }
 
+    /**
+     * Turns back from the screen the reader is at to the one before it, whose first page is heard again, and then on to the
+     * screen it was at and that one's first page. Back at the first screen, one more swipe back stays there.
+     */
+    private void turnBackAndOn(Activity screen, Intent open, Supplier<MediaPlayer> audio, int at, int screens, int before, int page) throws InterruptedException {
+        String book = open.getStringExtra("path");
+        swipeRight(screen);
+        app.until(() -> ((at - 1) + "/" + screens).equals(counter(screen)) && playing(audio.get(), book, before));
+        if (at == 2) {
+            swipeRight(screen);
+            app.idle(200);
+            assertEquals("1/" + screens, counter(screen));
+            assertFalse(screen.isFinishing());
+        }
+        swipeLeft(screen);
+        app.until(() -> (at + "/" + screens).equals(counter(screen)) && playing(audio.get(), book, page));
+    }
+
+    /** A finger drawn quickly across the page's middle to the right, off the buttons at its left edge: the swipe back. */
+    private static void swipeRight(Activity screen) {
+        View window = screen.getWindow().getDecorView();
+        float from = window.getWidth() * 0.3f, to = window.getWidth() * 0.9f, y = window.getHeight() * 0.5f;
+        int moves = 10;
+        long down = SystemClock.uptimeMillis();
+        touch(screen, MotionEvent.ACTION_DOWN, down, down, from, y);
+        for (int i = 1; i <= moves; i++) {
+            touch(screen, MotionEvent.ACTION_MOVE, down, down + i * 16, from + (to - from) * i / moves, y);
+        }
+        touch(screen, MotionEvent.ACTION_UP, down, down + moves * 16, to, y);
+    }
+
+    private static void touch(Activity screen, int action, long down, long at, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
+        screen.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     @Test
     @Config(qualifiers = "w1024dp-h768dp-land")
     public void aBookShownInSpreadsOpensTheDoublePageReader() throws Exception {
-        readTwoPages(read(app, "13600001403", 1002), BookReadDoubleActivity.class, PlayerService2.class, () -> PlayerService2.mMediaPlayer, 2, 3);
+        Intent open = read(app, "13600001403", 1002);
+        Activity reader = readTwoPages(open, BookReadDoubleActivity.class, PlayerService2.class, () -> PlayerService2.mMediaPlayer, 2, 3);
+        // back by a whole spread, to page 1 and not to page 2
+        turnBackAndOn(reader, open, () -> PlayerService2.mMediaPlayer, 2, 2, 1, 3);
     }
 
     @Test
@@ -150,9 +193,12 @@
     @Test
     @Config(qualifiers = "w411dp-h891dp-port-xxhdpi")
     public void aPortraitBookOpensTheChapterReaderWhichStopsAChildWithoutVipAfterTheFreePages() throws Exception {
-        Activity reader = readTwoPages(read(app, "13600001404", 1003), BookReadChapterActivity.class, PlayerService.class, () -> PlayerService.mMediaPlayer, 3, 2);
+        Intent open = read(app, "13600001404", 1003);
+        Activity reader = readTwoPages(open, BookReadChapterActivity.class, PlayerService.class, () -> PlayerService.mMediaPlayer, 3, 2);
         assertNotNull(reader.<ImageView>findViewById(R.id.iv_quiz).getDrawable());
         assertNotNull(reader.<ImageView>findViewById(R.id.iv_chapter).getDrawable());
+        // reading the free pages again does not bring the stop forward
+        turnBackAndOn(reader, open, () -> PlayerService.mMediaPlayer, 2, 3, 1, 2);
         swipeLeft(reader);
 
         app.until(() -> app.opening(BookOpenVipActivity.class) != null);
@@ -170,6 +216,8 @@
 
         TextView page = reader.findViewById(R.id.tv_page_process);
         app.until(() -> "3/3".contentEquals(page.getText()) && playing(PlayerService.mMediaPlayer, open.getStringExtra("path"), 3));
+        // back among the free pages and past them a second time
+        turnBackAndOn(reader, open, () -> PlayerService.mMediaPlayer, 3, 3, 2, 3);
         assertNull(app.opening(BookOpenVipActivity.class));
     }
 
@@ -183,5 +231,6 @@
                 .putExtra("book", book).putExtra("shelfStatus", book.getShelfStatus()).putExtra("path", link.getStringExtra("path"));
         Activity reader = readTwoPages(again, BookReadSingleActivity.class, PlayerService.class, () -> PlayerService.mMediaPlayer, 3, 2);
         assertNotNull(reader.<ImageView>findViewById(R.id.iv_quiz).getDrawable());
+        turnBackAndOn(reader, again, () -> PlayerService.mMediaPlayer, 2, 3, 1, 2);
     }
 }
